TokenExpiredEntity can only be read from the keys token and msg. When a server sends the same information under another key, such as message, the value is skipped without notice and the entity keeps its default. Let whoever builds the adapter name further keys for each field, in order of preference. The field's own key must always win, even when its value is null, and the order of keys in the body must not matter. Naming the same key twice should be refused. An adapter built from a Moshi alone must read as it does today, and writing must still use only token and msg.

The adapter knows two names, token and msg, fixed in the options it hands to selectName. Every other key comes back as -1, and that branch skips both name and value. This is right for keys that mean nothing to the entity, but it also swallows a key that carries the same text under a different spelling. The caller then gets the constructor default and has no hint that the body did contain an answer.

Take the body {"token":"a1","message":"Session expired"}. Under the present lines token matches index 0 and becomes "a1", while message gives -1 and is dropped, so msgSet stays false and msg falls back to result.msg. With msgAliases set to listOf("message"), the names become token, msg, message. The key message now gives index 2, which lies in the msg alias range, and msg becomes "Session expired".

I want this to be a choice made at construction, not a hard-wired list of guesses. Which other spellings a server uses is something the code building the adapter knows, and a built-in message key would change results for bodies that are read today. So both alias lists default to empty. With empty lists the names are just token and msg, both alias ranges are empty, and the when has the same three outcomes as before.

Preference needs a rule, because a body may hold both the real key and an alias. The simplest extension, letting each match overwrite the field, would make the result depend on the order in the body. Instead I use the position in the names list as a rank. The field's own key comes first, then its aliases in the order given, and a value is taken only if its index is no higher than the one already held. The comparison is <= and not < so that a key repeated in the body still resolves to its last occurrence, as the plain assignment does now.

That index can also replace the two boolean flags. They exist to tell an explicit null from a missing key, and an index that starts at names.size, one past the last valid position, says the same thing: anything below it means some key appeared. For {"message":"x","msg":null} with the same alias, message sets msg to "x" at index 2, then msg arrives with index 1 and sets it to null. In the reverse order msg comes first, and message at index 2 fails the test against 1. Both orders give null, which respects the explicit null as the flags do. Keeping the flags beside the index would only store one fact twice.

The value has to be read before the rank is compared. If a less preferred key were met and its value left in the reader, the next selectName would be called in the wrong state. So each branch always calls nullableStringAdapter.fromJson and only then decides whether to keep the result. One consequence is that an aliased key holding an object probably fails just as msg itself would, where today it is skipped. I think that is fair, since the caller has declared that key to be a string field.

The constructor needs care. Kotlin default arguments alone do not leave a JVM constructor that takes only a Moshi, and Moshi's own lookup for adapters named after their entity calls exactly that one by reflection. Whether this class is reached that way depends on how the entity is annotated, which still has to be checked, but @JvmOverloads keeps the one-argument form in any case. Existing Kotlin calls that pass just a Moshi compile as they are.

A key listed twice, whether in one list, in both lists, or as a repeat of token or msg, has no sensible meaning, because it would belong to two ranks or even two fields. I reject it with require before the options are built, so the message shows the full list of names. The header comment also has to change: it should mention the further keys and say that writing never uses an alias, so what this adapter writes stays readable by anyone who expects token and msg.

Tests should pin down the one-argument adapter on a body with message, which must still yield the default msg, and the same body with the alias set. They should cover the real key beating an alias in both orders, including when its value is null, and the earlier of two aliases beating the later one in both orders. Further cases are an alias for token, a duplicate name throwing IllegalArgumentException, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TokenExpiredEntity as a JSON object with optional token and msg keys. Both
- * fields are nullable strings and share one adapter. Unknown keys are skipped and absent keys fall
- * back to the constructor defaults. Writing emits both keys in a fixed order and rejects a null
- * entity.
+ * fields are nullable strings and share one adapter. Each field can be given aliases, further keys
+ * to read it from, most preferred first; its own key always wins over them. Unknown keys are
+ * skipped and absent keys fall back to the constructor defaults. Writing emits both keys in a fixed
+ * order, never an alias, and rejects a null entity.
  */
 package com.torsavio.module.business.model.entity
 
@@ -12,11 +13,22 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class TokenExpiredEntityJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which may be looked up by reflection.
+class TokenExpiredEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    tokenAliases: List<String> = emptyList(),
+    msgAliases: List<String> = emptyList()
 ) : JsonAdapter<TokenExpiredEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "token", "msg")
+    // The position of a name is also its rank: of the keys for one field, the lowest index wins.
+    private val names: List<String> = listOf("token", "msg") + tokenAliases + msgAliases
+    private val tokenAliasIndices: IntRange = 2 until 2 + tokenAliases.size
+    private val msgAliasIndices: IntRange = 2 + tokenAliases.size until names.size
+
+    init {
+        require(names.distinct().size == names.size) { "Each key may be named only once: $names" }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
 
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -26,27 +38,34 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): TokenExpiredEntity {
         var token: String? = null
-        // Each flag records whether the key appeared at all, so an explicit null can be told apart
-        // from a missing key.
-        var tokenSet = false
+        // Each index records which key the value came from, so the preferred key wins in any order.
+        // names.size means that no key appeared, which tells a missing key from an explicit null.
+        var tokenIndex = names.size
 
         var msg: String? = null
-        var msgSet = false
+        var msgIndex = names.size
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    token = nullableStringAdapter.fromJson(reader)
-                    tokenSet = true
+                0, in tokenAliasIndices -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (index <= tokenIndex) {
+                        token = value
+                        tokenIndex = index
+                    }
                 }
-                1 -> {
-                    msg = nullableStringAdapter.fromJson(reader)
-                    msgSet = true
+                1, in msgAliasIndices -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (index <= msgIndex) {
+                        msg = value
+                        msgIndex = index
+                    }
                 }
             }
         }
@@ -56,8 +75,8 @@
         // follows any change to the constructor defaults.
         val result = TokenExpiredEntity()
         return TokenExpiredEntity(
-            token = if (tokenSet) token else result.token,
-            msg = if (msgSet) msg else result.msg
+            token = if (tokenIndex < names.size) token else result.token,
+            msg = if (msgIndex < names.size) msg else result.msg
         )
     }
 
